Reading a synchronisation row breaks when the "auto sync after measurement changes" column is missing. This column is the only one looked up without the throwing variant, so it already appears to be meant as optional. A missing column still leads to a read at an invalid index, and that failure escapes the usual database error. The row should load with that flag left at the model's default when the column is absent or holds NULL. Present values should read as before, and every other column should stay strict.

The cursor constructor looks up every column but one with getColumnIndexOrThrow and wraps any IllegalArgumentException in a DataBaseException. A caller therefore gets one declared exception type whenever the row lacks one of those columns. The measurement-changes flag is the single exception: it uses getColumnIndex and passes the result straight to c.getInt. The constructor's own comment points this out, which suggests the column was meant to be tolerated when it is not there.

Tolerance is not what actually happens. getColumnIndex returns -1 for an unknown column name, and the next statement reads column -1. That read does not produce a default. It probably fails inside the cursor window with an exception that is not an IllegalArgumentException, so the catch block never sees it. So the one column that looks optional is the one whose absence produces the least predictable failure. It is not wrapped as a DataBaseException, and it certainly does not fall back to a sensible value.

The second weak spot is NULL. getContentValues always writes 1 or 0 for this flag, so rows saved through this class never hold NULL there. A row can still carry NULL in an older database where the column was added later without a default, or where it was filled by some other path. Today c.getInt on a NULL cell returns 0, so the flag silently becomes false whatever the model's default is. That is a guess written into the model, not a value that was stored.

What I want is simple. When the column is absent, or present but NULL, the constructor leaves mIsAutomaticSyncOnAfterMeasurmentChanges at whatever the SyncData default constructor gave it. When a value is stored, it is read with the same "greater than zero" rule the other flags use. Every other column keeps getColumnIndexOrThrow, so a row missing, say, the test-server flag still raises the wrapped DataBaseException exactly as now.

I put the logic in a small private static helper, readOptionalFlag, next to the constructor. It takes the cursor, the column name and the fallback value. It returns the fallback when getColumnIndex gives a negative index or when c.isNull reports NULL for that index. Otherwise it returns c.getInt(index) > 0. The constructor passes the field's current value as the fallback, so the inherited default is what survives. Both getColumnIndex and isNull belong to the cursor API the file already uses, so nothing new has to be imported.

One alternative the code suggests is to switch this column to getColumnIndexOrThrow too, making it as strict as its neighbours. That would turn the crash into a clean DataBaseException. It would also reject every older row outright, and that contradicts the apparent intent of singling this column out. Another alternative is to check only for -1 and keep c.getInt for the NULL case. That would still turn NULL into false regardless of the default, which is exactly the kind of invented value I want to avoid.

I considered extending the same treatment to the timestamp columns or to the account server id. Nothing in this file marks those as optional, though. They all use the throwing lookup deliberately, and loosening them would change which rows are accepted without any reason grounded in the code. The task is about the one column that is already treated differently, so the helper is used only there. It is written generally enough that another late-added column could use it later.

Take a concrete case. A cursor over a table whose rows lack the measurement-changes column gives getColumnIndex the value -1. Under the present lines the constructor then reads column -1 and aborts, so no SyncDataTable is built at all. Under the new lines readOptionalFlag sees -1, returns the field's current value, and the constructor goes on to read the test-server flag, the six last-sync times, the account server id and the popup flag as before.

Now a row where the column exists but holds NULL. Today the flag reads as 0 and becomes false. With the change, isNull is true and the flag keeps the model's default. If that default is false, nothing visible changes. If it is true, the flag now reads true. That is the one observable difference for existing data, and it is intended: NULL means nothing was stored, not "off".

Rows written by this class are unaffected. A stored 1 reads as true and a stored 0 reads as false, exactly as before. A stored 2, which getContentValues never writes, would still read as true because the comparison stays "greater than zero". getContentValues itself does not change. It keeps writing 1 or 0 for the flag, so a row saved after loading a legacy row carries an explicit value from then on. I add a short comment there saying that written rows never fall back, so nobody later wonders whether the writer should emit NULL.

The comments need updating along with the code. The constructor's Javadoc currently says only that this column is not looked up with the throwing variant. It should say what happens instead: absence or NULL keeps the inherited value, and every other missing column still raises the wrapped exception. The comment above the boolean column constants should also say that this one flag is optional when reading, since that is where a reader looks for the column's rules. The inline comment at the read site explains why the fallback is the field's current value.

Callers do not need to change. MainDBManager builds a SingleValuesDBEngine from the class and constructs a SyncDataTable from a SyncData. Neither path touches the cursor constructor's signature or the content values layout. The engine probably instantiates the table from a cursor when loading, and that is where older databases stop crashing on this column. The create statement, the column names, the upgrade queries and the id handling all stay as they are, so the stored format does not move.

A test should build cursors for four situations: the column missing entirely, the column present with NULL, the column holding 0, and the column holding 1. It should check that the first two leave the flag at the SyncData default and the last two give false and true. A fifth case should drop a different column, such as the test-server flag, and confirm that the constructor still throws DataBaseException, so the strictness elsewhere is pinned down. A round trip through getContentValues and back should also show that a saved row always carries 1 or 0 for the flag.

@@ -44,7 +44,8 @@
     static final String SYNC_DATA_SERVER_DEVICE_SECRET_KEY="SYNC_DATA_SERVER_DEVICE_SECRET_KEY";
     
     /**
-     * These boolean flags are persisted as INTEGER 1 or 0.
+     * These boolean flags are persisted as INTEGER 1 or 0. The measurement-changes flag is
+     * optional when reading: if its column is absent or holds NULL, the SyncData default is kept.
      */
     static final String SYNC_DATA_SERVER_IS_AUTO_SYNC_WHEN_FOREGROUND_APP_KEY="SYNC_DATA_SERVER_IS_AUTO_SYNC_WHEN_FOREGROUND_APP_KEY";
     static final String SYNC_DATA_SERVER_IS_AUTO_SYNC_AFTER_MEASURMENT_CHANGES_KEY="SYNC_DATA_SERVER_IS_AUTO_SYNC_AFTER_MEASURMENT_CHANGES_KEY";
@@ -109,7 +110,8 @@
 
     /**
      * Every column except the measurement-changes flag is looked up with getColumnIndexOrThrow,
-     * and a missing one raises IllegalArgumentException, rewrapped below.
+     * and a missing one raises IllegalArgumentException, rewrapped below. The measurement-changes
+     * flag is optional: a missing column or a NULL value leaves the inherited value untouched.
      */
     public SyncDataTable(SQLiteCursor c) throws DataBaseException {
         try {
@@ -147,8 +149,11 @@
             // Any positive integer reads as true, matching the 1/0 written by getContentValues.
             this.mIsAutomaticSyncOnWhenForegroundApp = c.getInt(columnIndex) > 0;
             
-            columnIndex = c.getColumnIndex(SYNC_DATA_SERVER_IS_AUTO_SYNC_AFTER_MEASURMENT_CHANGES_KEY);
-            this.mIsAutomaticSyncOnAfterMeasurmentChanges = c.getInt(columnIndex) >0;
+            // Older rows may lack this column or hold NULL in it; the current field value, set by
+            // the SyncData default constructor, is then used as the fallback.
+            this.mIsAutomaticSyncOnAfterMeasurmentChanges = readOptionalFlag(c,
+                    SYNC_DATA_SERVER_IS_AUTO_SYNC_AFTER_MEASURMENT_CHANGES_KEY,
+                    this.mIsAutomaticSyncOnAfterMeasurmentChanges);
             
             columnIndex = c.getColumnIndexOrThrow(SYNC_DATA_SERVER_IS_TEST_SERVER_KEY);
             this.mIsTestServer = c.getInt(columnIndex) >0;
@@ -185,6 +190,19 @@
             throw new DataBaseException(iae);
         }
         
+    }
+    
+    /**
+     * Reads a 1/0 flag from a column that may be missing from the cursor or hold NULL. In both of
+     * those cases defaultValue is returned; otherwise any positive integer reads as true, like the
+     * other flags read by the cursor constructor.
+     */
+    private static boolean readOptionalFlag(SQLiteCursor c, String columnName, boolean defaultValue) {
+        int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return c.getInt(columnIndex) > 0;
     }
     
     @Override
@@ -212,6 +230,8 @@
         }
         
         // Booleans become 1 or 0 so the "> 0" checks in the constructor restore them exactly.
+        // The measurement-changes flag is always written too, so saved rows never need the
+        // fallback used for a missing or NULL column when reading.
         cv.put(SYNC_DATA_SERVER_IS_AUTO_SYNC_WHEN_FOREGROUND_APP_KEY, this.mIsAutomaticSyncOnWhenForegroundApp? 1: 0);
         cv.put(SYNC_DATA_SERVER_IS_AUTO_SYNC_AFTER_MEASURMENT_CHANGES_KEY, this.mIsAutomaticSyncOnAfterMeasurmentChanges? 1: 0);
         cv.put(SYNC_DATA_SERVER_IS_TEST_SERVER_KEY, this.mIsTestServer? 1: 0);
